The music home tests only cover the happy paths. Nothing checks that an empty library shows the empty view. Nothing checks that backing out of the select screen adds nothing, or that a scan offers only files the library lacks. Resuming a paused song, switching to another song, unticking a row in multi-select, and clearing or missing a search are also untested.

A test cannot put a second file in the music folder safely today, because the folder is never emptied. That file would leak into later scans.

I want these cases covered, and each test should leave the folder as it found it.

The suite copies one wav, tone.wav, into the music folder before every test, overwriting it with REPLACE_EXISTING. The comment beside that copy says the folder is not emptied between tests. The tearDown method only resets RxJavaPlugins. For the existing tests that is enough: they only ever use tone.wav, and songs that point at missing files exist only as stored beans, never as files on disk.

That arrangement becomes a trap as soon as a test needs a second real file. A scan looks at the whole folder. scanAddsTheFolderSongsToTheLibraryList asserts exactly one library entry after selecting everything. If an earlier test left second.wav behind, that scan would find two files and select two, and the assertion of 1 would fail. Whether it fails would depend on test order. So before I add any test with a second file, the suite needs a way to make extra copies that get cleaned up.

I plan to keep a list field of extra files. A helper copies the tone under a new name next to it, records the copy and returns it. tearDown deletes every recorded copy before resetting RxJavaPlugins. I am keeping tone.wav itself as it is. setUp overwrites it each time, and the REPLACE_EXISTING comment stays true; I only extend it to say that the extra copies are removed afterwards.

I considered deleting every file in the folder in tearDown instead. That would remove files the tests never created. It would also change what the header comment promises about the folder. Tracking exactly what a test created is narrower and says plainly who owns what. The header comment also needs a short note that tests may add copies and that those copies are deleted.

With that in place, the first gap is the empty state. Today mEmptyView is only checked once, after a successful scan, where it is GONE. The new test opens the screen with nothing stored and checks three things: the session's music list has size 0, mRvMusic has no children, and mEmptyView is VISIBLE.

The second gap is the cancelled scan. The existing scan test always confirms on the select screen and feeds that result back through receiveResult. A user can also back out. The new test runs the same scan helper and first asserts that a select request exists, since tone.wav is new to an empty library. It then hands back Activity.RESULT_CANCELED with a null intent and drains the main looper. The library must still hold 0 songs, the list must have no rows, and the empty view must stay VISIBLE. This needs assertNotNull, which is not imported yet.

The third gap sits between the two scan tests. One shows that a fully new folder is offered. The other shows that a fully known folder requests no select screen at all. Nothing covers a folder holding one known file and one new file. The new test stores the tone with storeTone, copies it as second.wav, scans, selects all on the built select screen, confirms, and feeds the result back.

The rescan test shows that a stored tone with a made-up md5 of "tone.wav" already counts as known. So the expected outcome is probably two library entries, not three, with second.wav heading the list because newest comes first. I assert the size 2 and the two row names in order. The scan only has to bring in the one file it lacks.

Playback has two untested transitions. tappingASongPlaysItAndTappingAgainPauses stops after the pause. I add a test that taps the same row's play icon a third time. It expects isPlaying to be true again, the data source to still be the tone's absolute path, and both mIvPlayerState and the row icon to be selected.

The other transition is switching songs. It needs two distinct data sources, so the second file is a real copy and is stored with its own name. Because store reuses the name as the md5, the two names also keep the beans apart. With newest first, row 0 is second.wav and row 1 is tone.wav. Tapping row 1's icon sets the data source to the tone's path. Tapping row 0's icon should then make the player play second.wav's path, select row 0's icon and clear row 1's.

Both playback tests need the shadow media player to know each path. Otherwise preparing the file would fail. The existing test registers a 3000 ms MediaInfo inline. I am moving that call and its comment into a small helper that takes a File, and I use it in all three playback tests. The existing test's later comment about the seek bar following the 3000 ms duration stays correct, because the helper registers exactly that duration. Row lookups repeat the same chain of getChildAt and findViewById, so two helpers read the play icon and the name text at a position. The existing assertions keep their own lines.

Multi-select only shows two ticks. The new test stores a and b, both pointing at the real tone path, and opens with EXTRA_MUSIC_SELECT_LOCAL_MULT. It ticks row 0 (b) and row 1 (a), then taps row 1 again. Since b is still ticked, the add button should still read 确定. After tapping mTvAdd, the result should hold exactly one song, b. Because both files exist, a missing-file filter cannot explain the outcome. Only the untick can.

Search works the same way. The existing test sets " rain " on mEtSearch and drains every looper by hand. I am moving that drain into a search helper that takes the screen and the text, so the existing test keeps its assertions and its comment about stray spaces. Two new tests use the helper. With "rain song" and "sun" stored, " rain " gives 1 row as it does today, and then "" should give 2 rows again, with sun before rain song. Searching "snow" should give 0 rows while the session list still has size 2, which shows the filter does not touch the library.

None of the existing assertions change. The pause test, the pick tests and the original search test keep every check they had. Some of them only move their setup into the new helpers. All new files go through the copy helper, so the first scan test keeps seeing exactly one wav no matter which test ran before it. java.util.ArrayList is imported for the list of extra files.

@@ -1,6 +1,7 @@
 /*
  * Exercises the music home screen and its local-list fragment for a user saved into the session.
- * Before each test one short wav is copied into the app's music folder. Songs reach the library in
+ * Before each test one short wav is copied into the app's music folder; tests that need a second
+ * file copy it under another name, and those copies are deleted after the test. Songs reach the library in
  * one of two ways. The scan path opens a select screen, and its result is fed back by hand. The
  * store helper upserts a bean straight into the session's music list. Tests open the screen
  * through open and tap through click, so each tap's posted work is drained. They then read the
@@ -38,12 +39,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,9 @@
      * it or at a missing sibling path.
      */
     private File tone;
+
+    /** Extra copies of the tone made by a test; tearDown deletes them so later scans never see them. */
+    private final List<File> extras = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,12 +77,15 @@
         dir.mkdirs();
         tone = new File(dir, "tone.wav");
         // REPLACE_EXISTING lets the copy succeed on every test, because the music folder is not
-        // emptied between tests.
+        // emptied between tests; only the extra copies a test makes are removed in tearDown.
         Files.copy(new File("src/main/res/raw/click.wav").toPath(), tone.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @After
     public void tearDown() {
+        for (File extra : extras) {
+            extra.delete();
+        }
         RxJavaPlugins.reset();
     }
 
@@ -103,6 +112,54 @@
     }
 
     @Test
+    public void anEmptyLibraryShowsTheEmptyViewAndNoRows() {
+        MusicHomeActivity home = open();
+
+        // Nothing has been stored or scanned, so the list has no rows and the empty view shows.
+        assertEquals(0, SessionManager.getInstance().getMusicList().size());
+        assertEquals(0, home.localFragment.mRvMusic.getChildCount());
+        assertEquals(View.VISIBLE, home.localFragment.mEmptyView.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheSelectScreenAddsNothing() {
+        MusicHomeActivity home = open();
+        ShadowActivity.IntentForResult select = scan(home);
+        // The tone is new to the library, so the scan does ask for the select screen.
+        assertNotNull(select);
+        // The select screen is left without confirming, which returns a cancelled result with no
+        // data.
+        shadowOf(home).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, SessionManager.getInstance().getMusicList().size());
+        assertEquals(0, home.localFragment.mRvMusic.getChildCount());
+        assertEquals(View.VISIBLE, home.localFragment.mEmptyView.getVisibility());
+    }
+
+    @Test
+    public void scanAddsOnlyTheFolderSongsNotYetInTheLibrary() throws Exception {
+        // The tone is already stored; a second copy under another name is the only new file.
+        storeTone();
+        copyTone("second.wav");
+        MusicHomeActivity home = open();
+        ShadowActivity.IntentForResult select = scan(home);
+        assertNotNull(select);
+        MusicSelectActivity selectScreen = Robolectric.buildActivity(MusicSelectActivity.class, select.intent).setup().get();
+        click(selectScreen.findViewById(R.id.tv_bar_all));
+        click(selectScreen.findViewById(R.id.tvConfirm));
+        shadowOf(home).receiveResult(select.intent, shadowOf(selectScreen).getResultCode(), shadowOf(selectScreen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        // Selecting everything on offer adds just the new file, so the library holds two songs and
+        // the newest, second.wav, heads the list.
+        assertEquals(2, SessionManager.getInstance().getMusicList().size());
+        assertEquals(2, home.localFragment.mRvMusic.getChildCount());
+        assertEquals("second.wav", nameAt(home, 0));
+        assertEquals("tone.wav", nameAt(home, 1));
+    }
+
+    @Test
     public void rescanFindsNoNewSongWhenTheFolderIsInTheLibrary() {
         // With the tone already stored, the scan finds nothing new: no select screen is requested,
         // one toast is shown, the scan dialog closes and the list keeps its single song.
@@ -120,9 +177,7 @@
     @Test
     public void tappingASongPlaysItAndTappingAgainPauses() {
         storeTone();
-        // Registers a 3000 ms duration for this path with the shadow media player, so preparing
-        // the file succeeds and reports that length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        playable(tone);
         MusicHomeActivity home = open();
         View play = home.localFragment.mRvMusic.getChildAt(0).findViewById(R.id.iv_play_state);
         click(play);
@@ -148,6 +203,43 @@
     }
 
     @Test
+    public void tappingAPausedSongResumesIt() {
+        storeTone();
+        playable(tone);
+        MusicHomeActivity home = open();
+        click(playIcon(home, 0));
+        click(playIcon(home, 0));
+        assertFalse(home.player.isPlaying());
+
+        // A third tap on the same row plays the same file again, and both icons are selected.
+        click(playIcon(home, 0));
+        assertTrue(home.player.isPlaying());
+        assertEquals(tone.getAbsolutePath(), home.player.getDataSource());
+        assertTrue(home.mIvPlayerState.isSelected());
+        assertTrue(playIcon(home, 0).isSelected());
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesThePlayerToIt() throws Exception {
+        storeTone();
+        File second = copyTone("second.wav");
+        store(second.getName(), second.getAbsolutePath());
+        playable(tone);
+        playable(second);
+        MusicHomeActivity home = open();
+        // newest first: second.wav, tone.wav
+        click(playIcon(home, 1));
+        assertEquals(tone.getAbsolutePath(), home.player.getDataSource());
+
+        // Tapping the other row moves the player to that file; only its row icon stays selected.
+        click(playIcon(home, 0));
+        assertTrue(home.player.isPlaying());
+        assertEquals(second.getAbsolutePath(), home.player.getDataSource());
+        assertTrue(playIcon(home, 0).isSelected());
+        assertFalse(playIcon(home, 1).isSelected());
+    }
+
+    @Test
     public void pickingOneSongReturnsTheListFromItSkippingMissingFiles() {
         // Three songs, the middle one pointing at a file that does not exist.
         store("a", tone.getPath());
@@ -184,21 +276,62 @@
     }
 
     @Test
+    public void tappingATickedSongAgainLeavesItOutOfThePick() {
+        store("a", tone.getPath());
+        store("b", tone.getPath());
+        MusicHomeActivity home = open(new Intent().putExtra("EXTRA_MUSIC_SELECT_LOCAL_MULT", true));
+        // newest first: b, a. Both are ticked, then a is tapped again.
+        click(home.localFragment.mRvMusic.getChildAt(0));
+        click(home.localFragment.mRvMusic.getChildAt(1));
+        click(home.localFragment.mRvMusic.getChildAt(1));
+        // b is still ticked, so the add button keeps its confirm label.
+        assertEquals("确定", home.mTvAdd.getText().toString());
+        click(home.mTvAdd);
+
+        List<MusicBean> picked = shadowOf(home).getResultIntent().getParcelableArrayListExtra("EXTRA_MUSIC_SELECT_DATA");
+        // Both files exist, so only the untick keeps a out of the result.
+        assertEquals(1, picked.size());
+        assertEquals("b", picked.get(0).getName());
+    }
+
+    @Test
     public void searchShowsTheSongsWhoseNameHoldsTheWord() {
         store("rain song", tone.getPath());
         store("sun", tone.getPath());
         MusicHomeActivity home = open();
         // The spaces around the word do not stop the match, so only the song whose name holds rain
         // remains.
-        home.localFragment.mEtSearch.setText(" rain ");
-        // The search filter's work may be posted to a looper other than the main one, so every
-        // known looper is drained.
-        for (android.os.Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        search(home, " rain ");
 
         assertEquals(1, home.localFragment.mRvMusic.getChildCount());
         assertEquals("rain song", ((TextView) home.localFragment.mRvMusic.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEverySongAgain() {
+        store("rain song", tone.getPath());
+        store("sun", tone.getPath());
+        MusicHomeActivity home = open();
+        search(home, " rain ");
+        assertEquals(1, home.localFragment.mRvMusic.getChildCount());
+
+        search(home, "");
+        // newest first: sun, rain song
+        assertEquals(2, home.localFragment.mRvMusic.getChildCount());
+        assertEquals("sun", nameAt(home, 0));
+        assertEquals("rain song", nameAt(home, 1));
+    }
+
+    @Test
+    public void searchForAWordNoNameHoldsShowsNoRows() {
+        store("rain song", tone.getPath());
+        store("sun", tone.getPath());
+        MusicHomeActivity home = open();
+        search(home, "snow");
+
+        assertEquals(0, home.localFragment.mRvMusic.getChildCount());
+        // The filter only hides rows; the library itself keeps both songs.
+        assertEquals(2, SessionManager.getInstance().getMusicList().size());
     }
 
     /**
@@ -250,4 +383,44 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Copies the tone into the music folder under another name and records the copy, so tearDown
+     * removes it before the next test scans the folder.
+     */
+    private File copyTone(String name) throws Exception {
+        File copy = new File(tone.getParentFile(), name);
+        Files.copy(tone.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        extras.add(copy);
+        return copy;
+    }
+
+    /**
+     * Registers a 3000 ms duration for the file's path with the shadow media player, so preparing
+     * the file succeeds and reports that length.
+     */
+    private static void playable(File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** The play icon of the row at the given position of the local list. */
+    private static View playIcon(MusicHomeActivity home, int position) {
+        return home.localFragment.mRvMusic.getChildAt(position).findViewById(R.id.iv_play_state);
+    }
+
+    /** The name shown by the row at the given position of the local list. */
+    private static String nameAt(MusicHomeActivity home, int position) {
+        return ((TextView) home.localFragment.mRvMusic.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Types into the search box, then drains every known looper, because the search filter's work
+     * may be posted to a looper other than the main one.
+     */
+    private static void search(MusicHomeActivity home, String text) {
+        home.localFragment.mEtSearch.setText(text);
+        for (android.os.Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
 }
